Liquify strokes move every warp-grid node inside their radius, with no way to protect parts of the image such as a face or a straight edge. Callers should be able to pass a per-node freeze mask that fully or partly shields nodes from all stroke modes, while existing calls behave exactly as today.

Today `applyLiquify` walks every stroke and every node. Any node whose squared normalized distance `d2` is below 1 gets the weight `w = (1f - d2) * (1f - d2)`. Each mode then scales its effect by that weight: PUSH through `k`, SWELL, BLOAT and PINCH through `signed * w * 0.5f`, TWIRL through the angle `strength * w`, and RESTORE through `min(1, strength * w)`. Nothing per node can damp this. A caller who wants to hold a region still has to snapshot the warp arrays and copy them back afterwards. That only works as all-or-nothing, and it breaks the ordering of strokes within one call.

The cleanest place for a mask is the shared weight. If `w` is multiplied by a per-node "keep" factor of `1 - freeze[i]`, every mode is damped by the same amount without touching its own maths. PUSH moves proportionally less, swell-type modes scale less, TWIRL turns by a smaller angle rather than being blended along a chord, and RESTORE pulls back proportionally less. I prefer this to blending the final position after each switch branch, which would treat TWIRL differently from the others. I clamp mask values to 0..1 so stray values neither invert nor amplify a stroke. Nodes with keep at or below 0 are skipped outright, which also saves the switch for fully frozen areas.

The current signature stays as an overload that forwards a null mask. ReshapeMesh and any other caller keeps compiling and gets identical results, because with a null mask keep is 1 and `w` is unchanged. The mask is indexed like `warpX`, so it must hold at least `(cellsX + 3) * (cellsY + 3)` values. The javadoc on the new overload says one value per node.

Take a PUSH stroke with strength 0.19 and a node at its centre (`d2 = 0`). Today `w = 1`, so `k = 1` and the node moves by the full `dx, dy`. With a freeze value of 0.5, `w = 0.5` and `k = 0.5`, so the node moves half the drag. With 1.0 the node is skipped and does not move. With a RESTORE of strength 1 at `d2 = 0`, an unfrozen node snaps to base and a node frozen at 0.75 moves a quarter of the way. A test should pin down three things: a null mask matches the old overload bit for bit, a fully frozen node is untouched by every mode, and a half-frozen TWIRL node turns by exactly half the angle.

@@ -29,6 +29,15 @@
 
     public static void applyLiquify(float scale, int cellsX, int cellsY, float[] baseX, float[] baseY,
                                     float[] warpX, float[] warpY, float[] strokes, int count) {
+        applyLiquify(scale, cellsX, cellsY, baseX, baseY, warpX, warpY, strokes, count, null);
+    }
+
+    /**
+     * As above, with a freeze mask: one value per node, 0 leaves the node free and 1 pins it in place; values
+     * between damp every stroke on that node by the same factor. A null mask freezes nothing.
+     */
+    public static void applyLiquify(float scale, int cellsX, int cellsY, float[] baseX, float[] baseY,
+                                    float[] warpX, float[] warpY, float[] strokes, int count, float[] freeze) {
         int nodes = (cellsX + 3) * (cellsY + 3);
         ReshapeMode[] modes = ReshapeMode.values();
         for (int s = 0; s < count; s++) {
@@ -42,7 +51,9 @@
                 float px = warpX[i] - cx, py = warpY[i] - cy;
                 float d2 = (px * px + py * py) / (radius * radius);
                 if (d2 >= 1f) continue;
-                float w = (1f - d2) * (1f - d2);
+                float keep = freeze == null ? 1f : 1f - Math.max(0f, Math.min(1f, freeze[i]));
+                if (keep <= 0f) continue;
+                float w = (1f - d2) * (1f - d2) * keep;
                 switch (mode) {
                     case PUSH: {
                         float k = w * Math.min(1f, strength / FULL_PUSH);
